The ad facade works out the distribution channel by reading the UMENG_CHANNEL meta-data through the recorded main activity. Channel checks therefore crash with a null pointer when they run before a main or logo activity exists. They also crash when the manifest lacks the key. Yet the channel is a property of the whole application. Tips crash the same way early on.

Channel identification should work as soon as the SDK is initialised, whether or not a main activity exists. A missing or unreadable channel should count as no channel rather than an error. Callers also need a way to ask for the channel itself.

Today each channel predicate, from isOppo through isXiaomi, calls getMetaDataString on mainActivity.getApplication() and then calls equals on the result. Two things can break that. The first is mainActivity, which only gets a value when the main or logo activity is created or when setMainActivity is called. The second is getMetaDataString, which returns null when the meta-data bundle exists but lacks the key. Until mainActivity is set, every channel check dereferences null. A manifest without UMENG_CHANNEL makes every check throw on the equals call, even once the activity exists.

That is a poor fit for what the value is. The channel lives in the application's manifest and is the same for the whole process. Tying it to one activity adds an ordering rule that the class header and the mainActivity comment both spell out: init and the creation of a matching activity must come first. The checks are not incidental. getIsCanShowAds uses them whenever the flag is cleared, and showRewardAd uses them to decide whether a reward is granted without an ad. A crash in either place takes down the ad call.

The class already keeps what it needs. init stores activity.getApplicationContext() in the application field and casts it to Application for Utils.init and for registering lifecycle callbacks, so that field holds the Application object from init on. I will read the channel through that field. I fall back to mainActivity.getApplication() only when init has not run but an activity was recorded, for example through setMainActivity. With neither, there is nothing to read.

The new public getChannel returns the meta-data value, or "" when nothing can be read. That covers four cases: no context yet, no meta-data bundle (getMetaDataString already turns that exception into ""), a missing key (null becomes ""), and an explicitly empty value. Returning "" instead of null means callers can compare safely and never need a second null rule. I also add isChannel(String), which is true only for a non-empty name equal to the channel. The five existing predicates become one-line calls to it with named constants for "oppo", "vivo", "yyb", "huawei" and "xiaomi". Their names and boolean results stay the same for every channel that was readable before.

I could instead keep each predicate as it is and just wrap the null cases. That would repeat the context lookup and the null handling five times, and getIsCanShowAds and showRewardAd would still read the package manager once per predicate. For example, getIsCanShowAds with the flag cleared on a yyb build runs isVivo, isOppo, isHuawei and isYyb in turn, which is four metadata lookups for one answer.

So getIsCanShowAds now returns true at once when isCanShowAds is set. That keeps today's short circuit, where no channel is read in that case. Otherwise it reads the channel once and tests it against vivo, oppo, huawei and yyb through a small varargs helper, isOneOfChannels. The helper calls equals on the constant, so an empty channel simply fails to match.

showRewardAd needs the most care, because its current condition is easy to misread. The outer test is !isCanShowAds && !isVivo(). The inner test lists oppo, vivo, yyb and huawei, but vivo can never reach it. So with ads off, oppo, yyb and huawei get the granted reward (or onAdLoaded for a preload), and vivo falls through to the real ad request. Every other channel returns without any callback. I keep exactly that. When ads are off I read the channel once. If it is not vivo, oppo, yyb and huawei take the granted-reward branch and everything else returns. vivo leaves the block and continues to the reward-code comparison as before. When ads are on, no channel is read at all, just as the short-circuited isVivo() was never evaluated then. The comment above the branch is rewritten so it no longer suggests vivo is part of the inner set.

showTips has the same weakness, because Toast.makeText gets getMainActivity() as its context. The granted-reward branch calls showTips, so once the channel check stops crashing early, the tip would be the next thing to crash. I let it prefer the main activity, as today, and fall back to the stored application context. With neither, the tip is dropped rather than handed a null context. Whenever a main activity exists the toast still uses it, so the visible behaviour in the normal flow does not change.

I also add getChannelSdkType, which sends getChannel through the existing getSDKTypeFromString. A caller that wants the SDK type matching the build's own channel then does not have to read the meta-data itself. An unreadable channel gives "", which is not a listed case, so it maps to ATAD. That is the same result as null or any unknown name.

Example one: a build whose manifest says UMENG_CHANNEL is "oppo", with isCanShowAds cleared, calls getIsCanShowAds before GameMainActivity is created. Today that throws a NullPointerException from mainActivity.getApplication(). With the new lines, after init, getChannel returns "oppo" and the call returns true. A showRewardAd call with preload false then shows the "已获得奖励" tip through the application context and calls onRewardedCompleted, onRewardVerify and onAdClosed.

Example two: a manifest with meta-data but no UMENG_CHANNEL key, with isCanShowAds cleared. Today getIsCanShowAds throws on null.equals. With the new lines getChannel returns "", every predicate is false, and getIsCanShowAds returns false. showRewardAd returns without a callback, which is what any unlisted channel gets today. getChannelSdkType gives ATAD.

Some things stay out of scope. showExitDialog still calls getMainActivity().finish() on its exit branch, so the exit path still depends on a recorded activity. Its meaning (finishing the game's main screen) really is tied to that activity. The header comment and the mainActivity field comment currently say channel checks and toasts read through that activity. I mend both to say those now go through the application context, and that only the exit path still needs the recorded activity. The comment at the top of init is extended to note that the stored context now also serves channel checks and tips. The meta-data key, the channel strings and getMetaDataString itself are unchanged, so nothing that a build or saved data depends on moves.

Tests should pin down several cases: getChannel returns the manifest value after init with no main activity recorded; it returns "" for a missing key; and getIsCanShowAds returns true without any metadata read when the flag is set. With ads off, showRewardAd on vivo should reach the backend, while oppo, yyb and huawei should get the synthetic reward callbacks and xiaomi or an empty channel should get none. A preload on oppo should report only onAdLoaded. showTips before any activity should not throw. The test host already resets DfGameAdSdk.instance between runs, so each case can start from a fresh singleton with no application stored.

@@ -5,8 +5,9 @@
  * is TTAdManagerHolder when the config allows ads and DefaultAdSdk otherwise. The lifecycle
  * callbacks registered in init match activities by their fully qualified class name. They record
  * the main activity, preload ads when it is created, and start and stop timed ads as it resumes
- * and pauses. Channel checks, toasts and the exit path read through that recorded activity, so
- * init and the creation of a matching activity must come first.
+ * and pauses. Channel checks and toasts read through the application context stored by init and
+ * fall back to that recorded activity only before init. The exit path still reads through the
+ * recorded activity, so init and the creation of a matching activity must come first for it.
  */
 package com.jaltevio.gameads;
 
@@ -54,9 +55,9 @@
     public static DfGameAdSdk instance;
 
     /**
-     * Set when the main or logo activity is created, or by setMainActivity. Channel checks,
-     * showTips and showExitDialog dereference it, so they throw a null pointer while it is still
-     * unset.
+     * Set when the main or logo activity is created, or by setMainActivity. showExitDialog
+     * dereferences it on its exit branch, so that branch throws a null pointer while it is still
+     * unset. Channel checks and showTips use it only before init has stored the application.
      */
     private Activity mainActivity;
 
@@ -96,6 +97,17 @@
 
     private Context application;
 
+    /**
+     * Manifest meta-data key naming the distribution channel, and the channel names the channel
+     * checks compare against.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    private static final String CHANNEL_OPPO = "oppo";
+    private static final String CHANNEL_VIVO = "vivo";
+    private static final String CHANNEL_YYB = "yyb";
+    private static final String CHANNEL_HUAWEI = "huawei";
+    private static final String CHANNEL_XIAOMI = "xiaomi";
+
     public static DfGameAdSdk getInstance() {
 
         if (instance == null) {
@@ -110,34 +122,77 @@
 
     public boolean getIsCanShowAds() {
         // True whenever the flag is set or the channel is vivo, oppo, huawei or yyb, so on those
-        // channels it stays true even with the flag cleared. getIsCanShowAds2 returns the raw flag
-        // instead.
-        return isCanShowAds||isVivo()||isOppo()||isHuawei()||isYyb();
+        // channels it stays true even with the flag cleared. The channel is read only when the
+        // flag is cleared, and only once per call. getIsCanShowAds2 returns the raw flag instead.
+        if (isCanShowAds) {
+            return true;
+        }
+        return isOneOfChannels(getChannel(), CHANNEL_VIVO, CHANNEL_OPPO, CHANNEL_HUAWEI, CHANNEL_YYB);
     }
 
     public boolean getIsCanShowAds2() {
         return isCanShowAds;
     }
     public boolean isOppo() {
-       // Reads the UMENG_CHANNEL meta-data of the application behind mainActivity. A missing key
-       // makes getMetaDataString return null, and equals on that null throws, so the manifest must
-       // define the key for every channel check.
-       return getInstance().getMetaDataString(mainActivity.getApplication(),"UMENG_CHANNEL").equals("oppo");
+        return isChannel(CHANNEL_OPPO);
     }
 
     public boolean isVivo() {
-        return getInstance().getMetaDataString(mainActivity.getApplication(),"UMENG_CHANNEL").equals("vivo");
+        return isChannel(CHANNEL_VIVO);
     }
 
     public boolean isYyb() {
-        return getInstance().getMetaDataString(mainActivity.getApplication(),"UMENG_CHANNEL").equals("yyb");
+        return isChannel(CHANNEL_YYB);
     }
 
     public boolean isHuawei() {
-        return getInstance().getMetaDataString(mainActivity.getApplication(),"UMENG_CHANNEL").equals("huawei");
-    }
+        return isChannel(CHANNEL_HUAWEI);
+    }
+
     public boolean isXiaomi() {
-        return getMetaDataString(mainActivity.getApplication(),"UMENG_CHANNEL").equals("xiaomi");
+        return isChannel(CHANNEL_XIAOMI);
+    }
+
+    /**
+     * Returns the UMENG_CHANNEL meta-data of the application, or "" when it cannot be read: before
+     * init with no recorded activity, when the package has no meta-data, or when the key is
+     * missing. Reads through the application context stored by init and falls back to the
+     * recorded main activity's application, so no main activity is needed once init has run.
+     */
+    public String getChannel() {
+        Application app = getChannelApplication();
+        if (app == null) {
+            return "";
+        }
+        String channel = getMetaDataString(app, CHANNEL_META_KEY);
+        return channel == null ? "" : channel;
+    }
+
+    /**
+     * True when the application's channel equals the given name exactly. A null or empty name, or
+     * an unreadable channel, gives false.
+     */
+    public boolean isChannel(String name) {
+        return name != null && name.length() > 0 && name.equals(getChannel());
+    }
+
+    private static boolean isOneOfChannels(String channel, String... names) {
+        for (String name : names) {
+            if (name.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Application getChannelApplication() {
+        if (application instanceof Application) {
+            return (Application) application;
+        }
+        if (mainActivity != null) {
+            return mainActivity.getApplication();
+        }
+        return null;
     }
 
     public void setIsGetWebInfo(boolean info) {
@@ -231,7 +286,8 @@
     @Override
     public void init(final Context activity, final Map<String, Object> params, final DFInitCallback callback) {
         // Stores the application context and initializes the utility library with it. The cast
-        // requires getApplicationContext to return the Application object.
+        // requires getApplicationContext to return the Application object. Channel checks and
+        // showTips read through this stored context from here on.
         Utils.init((Application) (application = activity.getApplicationContext()));
 
         // A previously saved AdParam replaces the config's params. The saved SDK type wins when
@@ -354,6 +410,14 @@
         return AppSpUtil.SDKTYPE.ATAD;
     }
 
+    /**
+     * Maps the application's own channel through getSDKTypeFromString. An unreadable channel
+     * gives ATAD, like any name that is not listed.
+     */
+    public AppSpUtil.SDKTYPE getChannelSdkType() {
+        return getSDKTypeFromString(getChannel());
+    }
+
 
     /**
      * Returns null when the meta-data lacks the key. Returns "" when the lookup throws, for
@@ -578,25 +642,27 @@
     @Override
     public void showRewardAd(final Activity activity, final Map<String, Object> extras, final boolean preload, final CommonAdListener listener) {
         {
-            // With ads off on the listed channels, a show request grants the reward through the
-            // listener without showing an ad. A preload only reports onAdLoaded. Every other
-            // channel returns with no callback at all.
-            if (!isCanShowAds&&!isVivo()) {
-                // The outer test already excludes vivo, so only oppo, yyb and huawei reach this
-                // branch. vivo with ads off continues to the ad request below.
-                if (isOppo()||isVivo()||isYyb()||isHuawei()) {
-                    if (!preload) {
-                        DfGameAdSdk.showTips("已获得奖励");
-                        if (listener != null) {
-                            listener.onRewardedCompleted();
-                            listener.onRewardVerify();
-                            listener.onAdClosed();
+            // With ads off on oppo, yyb or huawei, a show request grants the reward through the
+            // listener without showing an ad. A preload only reports onAdLoaded. vivo with ads off
+            // continues to the ad request below, and every other channel returns with no callback
+            // at all. The channel is read once, and only when ads are off.
+            if (!isCanShowAds) {
+                String channel = getChannel();
+                if (!CHANNEL_VIVO.equals(channel)) {
+                    if (isOneOfChannels(channel, CHANNEL_OPPO, CHANNEL_YYB, CHANNEL_HUAWEI)) {
+                        if (!preload) {
+                            DfGameAdSdk.showTips("已获得奖励");
+                            if (listener != null) {
+                                listener.onRewardedCompleted();
+                                listener.onRewardVerify();
+                                listener.onAdClosed();
+                            }
+                        } else if (listener != null) {
+                            listener.onAdLoaded();
                         }
-                    } else if (listener != null) {
-                        listener.onAdLoaded();
                     }
-                }
-                return;
+                    return;
+                }
             }
             // When the reward slot code equals the interaction code, for example both "123", an
             // interstitial is shown with the same listener instead of a reward video. getAdParam
@@ -634,9 +700,14 @@
     }
 
     public static void showTips(final String msg) {
-        // Uses the recorded main activity as the toast context, so mainActivity must already be
-        // set.
-        Toast.makeText(getInstance().getMainActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Prefers the recorded main activity as the toast context and falls back to the
+        // application context stored by init. Without either, the tip is dropped.
+        DfGameAdSdk sdk = getInstance();
+        Context context = sdk.getMainActivity() != null ? sdk.getMainActivity() : sdk.application;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private boolean apkLoadOk = false;
